Opening a received mail with several downloaded video attachments makes the attachment list stutter. Every time a video row is bound, the app pulls a preview frame out of the video file on the main thread, and the list cannot draw or scroll until that finishes. When no frame can be extracted, the thumbnail goes blank instead of showing the movie icon. Video previews should load in the background, with the movie icon shown until the frame arrives. A row that scrolls away or gets reused for another attachment must never end up showing the wrong video's frame.

Today `loadThumbnail` has three ways to fill the thumbnail. A downloaded image goes to `ViewUtils.loadImageFile`. A downloaded video is handed straight to `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND`, and the result goes into `imvThumbnail.setImageBitmap`. Everything else gets a fixed drawable chosen from the name. Only the video branch does blocking work of its own. `createVideoThumbnail` opens the file and decodes a frame before it returns, and it runs from `bind`, which `onBindViewHolder` calls on the main thread.

That decode is the cause of the stutter. `bind` runs each time a row appears or a holder is reused, so every visible video row pays for a full frame extraction on the UI thread. In a mail with a few video attachments, that happens on every scroll over them. The fix has to move the extraction off the main thread. It has to keep the visual result the same once the frame is ready, and keep the work from outliving the row that asked for it.

A second, smaller flaw sits on the same line. `createVideoThumbnail` returns null when it cannot read a frame, for example from a damaged or partly downloaded file or an unusual codec. The present code passes that null to `setImageBitmap`, so the thumbnail is simply empty. Even the movie icon that the name-based fallback would give a video file is not shown. With a background load there must be a placeholder anyway while the frame is pending, and the obvious one is `R.drawable.ic_movie_96`, which the file already uses for videos it cannot preview. If the frame never comes, the placeholder just stays.

For the background work I use `AsyncTask`, which is part of the Android framework the file is already built on. I give it a small static nested class in the adapter: it takes the path, runs `createVideoThumbnail` in `doInBackground`, and sets the bitmap in `onPostExecute`. It is static and holds the `ImageView` only through a `WeakReference`, so a slow extraction does not keep the holder, the adapter or the context alive after the screen is gone. If the view has been collected by the time the frame arrives, the result is dropped. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` rather than plain `execute`. The default serial executor would make a list of several videos fill in one row at a time, and it would queue behind any other `AsyncTask` in the app.

The real risk of going asynchronous is recycling. A holder showing "clip.mp4" can be rebound to "report.pdf" before the frame of the first file is ready. A naive task would then paint the video frame over the pdf row's default icon. The synchronous code could not hit this, so the new code must rule it out. One option is tagging the `ImageView` with the expected path and checking the tag in `onPostExecute`. I avoid it because `ViewUtils.loadImageFile` probably drives an image-loading library that claims the view's tag for its own request tracking. Sharing that slot is fragile.

Instead, each `MyViewHolder` keeps a reference to the task started by its latest bind. `loadThumbnail` begins by cancelling that task, whichever branch it then takes. This covers a video row rebound to an image, to another video, or to a plain file. `AsyncTask` delivers `onPostExecute` only when the task was not cancelled, and otherwise it calls `onCancelled`. Both `cancel` and that delivery happen on the main thread, so after `cancel(false)` returns the stale frame can no longer reach the view. I do not need `cancel(true)`. Interrupting the worker would not stop a native frame decode early, and the cancelled flag is what guards the view. `doInBackground` still checks `isCancelled()` first, so a task cancelled while it waited in the pool skips the decode entirely.

A frame extracted for a cancelled task is never shown. I override `onCancelled(Bitmap)` to recycle it, so an abandoned micro thumbnail does not sit in memory until a garbage collection. That is safe because nothing else holds the bitmap: it never reached any view.

Rebinding is not the only way a row stops needing its frame. A holder can go into the recycled view pool and stay there. So the adapter overrides `onViewRecycled`, calls `super`, and cancels the holder's task when the holder is a `MyViewHolder`. The `instanceof` check matches the way the adapter is typed. It extends the raw `RecyclerView.Adapter`, so the callback gets the base holder type, even though `onCreateViewHolder` only ever produces `MyViewHolder`. The cancel helper lives on the holder with package visibility so the adapter can call it. It clears the field after cancelling, and it does nothing when no task is pending.

Two examples show the behaviour. Take "clip.mp4" that `findLocalPath` finds in the download folder. Now, binding its row blocks the main thread until `createVideoThumbnail` returns, then shows the frame, or shows nothing if the result is null. With the new code, the row appears at once with `ic_movie_96`. The frame replaces the icon once the background decode finishes, and if the decode yields null the movie icon stays. Next, that holder is rebound to "report.pdf", which has no local copy, while the clip's task is still running. Now there is no pending work to worry about. With the new code, `loadThumbnail` cancels the clip's task first, the pdf name matches none of the name tests and gets `ic_file_defaut_96`, and the clip's frame is recycled in `onCancelled` instead of landing on that row.

Several things stay as they are. The image branch still calls `ViewUtils.loadImageFile` and returns. Files without a local copy still go through the same name tests in the same order. The condition that picks the video branch is still `FileUtil.isVideo` on `getPathDownloaded()`. The extracted frame is still `MICRO_KIND`, so a finished video row looks exactly as it does today. `bind`, `getItemViewType`, `findLocalPath` and the click handling are untouched. The public surface that `MailDetailFragment` relies on, the constructor taking a context and the attachment list plus `setListener`, does not change. The only new public member is the `onViewRecycled` override, which `RecyclerView` calls itself.

One edge is worth naming. When the fragment is destroyed while a decode is in flight, the holders are not necessarily recycled first, so the task may run to completion. Because the task is static and holds the view weakly, the only cost is the decode itself. Its `onPostExecute` then either finds no view or sets a bitmap on a detached view, which is harmless. I do not add a shared bitmap cache for frames. That would be a separate change, and it would complicate the ownership of bitmaps that `onCancelled` now recycles.

The imports grow by `android.graphics.Bitmap` and `android.os.AsyncTask` among the Android imports, and `java.lang.ref.WeakReference` next to `java.io.File`. `ThumbnailUtils` and `MediaStore` stay imported because the task now uses them. I also rewrite the comment above the video branch so it says that the frame is extracted off the main thread behind the movie icon. I document the new holder field as being cancelled on every bind and on recycling.

A test should pin down three things. First, binding a downloaded video sets `ic_movie_96` right away, and `bind` returns without waiting for the decode. Second, a successful task replaces the icon with the frame, and a null result leaves the icon. Third, rebinding or recycling a holder before the task finishes leaves the new item's thumbnail untouched once the background work completes. A check that `onViewRecycled` accepts a holder and cancels its pending task covers the pool case.

@@ -9,7 +9,9 @@
 package com.albetia.mailhub.ui.detail.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import com.albetia.mailhub.data.entity.EmailAttachmentFile;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import unnamed.AttachmentRepository;
@@ -91,6 +94,12 @@
          * null before the first bind.
          */
         private EmailAttachmentFile attachFile;
+
+        /**
+         * The video frame extraction started by the latest bind, or null when none is pending. It
+         * is cancelled before every new thumbnail load and when the row is recycled.
+         */
+        private VideoThumbnailTask thumbnailTask;
 
         public MyViewHolder(View view) {
             super(view);
@@ -133,15 +142,28 @@
             loadThumbnail(attachFile);
         }
 
+        void cancelThumbnailTask() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+
         private void loadThumbnail(EmailAttachmentFile file) {
-            // With a local copy, an image file is loaded and a video gets a MICRO_KIND frame. Any
-            // other local file falls through to the name-based icons.
+            // A frame still being extracted for the item this holder showed before must not land
+            // on the item it shows now.
+            cancelThumbnailTask();
+            // With a local copy, an image file is loaded and a video gets a MICRO_KIND frame,
+            // extracted off the main thread while the movie icon stands in for it. Any other
+            // local file falls through to the name-based icons.
             if (!TextUtils.isEmpty(file.getPathDownloaded())) {
                 if (FileUtil.isImage(file.getPathDownloaded())) {
                     ViewUtils.loadImageFile(context, file.getPathDownloaded(), imvThumbnail);
                     return;
                 } else if (FileUtil.isVideo(file.getPathDownloaded())) {
-                    imvThumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(file.getPathDownloaded(), MediaStore.Video.Thumbnails.MICRO_KIND));
+                    imvThumbnail.setImageResource(R.drawable.ic_movie_96);
+                    thumbnailTask = new VideoThumbnailTask(imvThumbnail);
+                    thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file.getPathDownloaded());
                     return;
                 }
             }
@@ -189,6 +211,16 @@
         return files != null ? files.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may wait in the pool for a long time, so its pending frame extraction
+        // is dropped instead of finishing for a row nobody sees.
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).cancelThumbnailTask();
+        }
+    }
+
     public void setListener(OnFileClickListener listener) {
         this.listener = listener;
     }
@@ -208,6 +240,43 @@
 
     public interface OnFileClickListener {
         void onFileClick(EmailAttachmentFile file);
+    }
+
+    /**
+     * Extracts a MICRO_KIND frame from a downloaded video on a background thread and shows it in
+     * the row's thumbnail. A cancelled task never touches the view, and a null frame leaves the
+     * placeholder icon in place.
+     */
+    private static class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+
+        VideoThumbnailTask(ImageView imageView) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The frame was never shown, so nothing else holds it.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     // Checks both local folders, then the path stored in the repository; empty when nothing exists on disk.
